Reading and writing unicode text records does more work per string than it needs to. Each write builds a temporary byte array only to copy it into the target, and each read sends even plain text through a charset looked up by name. Drawings with many text records pay this for every one. Make both directions cheaper for ordinary text. Parsed fields, written bytes and returned offsets must stay exactly as they are, including for unpaired surrogates. If the target array is too short the write still fails the same way, though some string bytes may already be stored.

The cost sits in the unicode branches of `readFrom` and `writeTo`. On the write side, `text.getBytes("UTF-16LE")` resolves a charset by name, runs an encoder and allocates a fresh array. The only uses of that array are its length, for placing the int table and advancing the offset, and one `System.arraycopy` into the target. The bytes are therefore produced once and moved once more, and the array is garbage as soon as the method returns.

The read side has a similar shape. It copies the raw bytes into `data` and then decodes the same range with `new String(array, position, length * 2, "UTF-16LE")`. The name-based constructor also forces a try block with a fallback for `UnsupportedEncodingException`. UTF-16LE is one of the charsets every Java platform must provide, so that fallback never runs in practice.

This matters because the work repeats per record. `CommandRecorder` creates one `StringRecord` for each string in an array, `AbstractRegionRecord` creates one for each item in its count, and `SingleItemRecord` reads and writes one through these two methods. The strings are probably short labels most of the time, so the fixed overhead of lookup, coder and temporary array likely outweighs the handling of the characters themselves.

For writing, I encode directly into the target. UTF-16LE spends two bytes on each Java char, so the size needed for the table offset is `text.length() * 2` and can be known without encoding anything. That lets `glyphOffset` be computed first and the characters be stored low byte first, straight after the fixed part. Latin-1 output keeps using the stored `data` with the same array copy, because there is nothing to encode there.

The subtle part is malformed text. `getBytes` does not pass an unpaired surrogate through; it substitutes U+FFFD, which in this byte order is FD FF. A loop that blindly splits chars would emit the surrogate itself and change the output. So the encoder checks surrogates: a high one followed by a low one is stored as the pair, and any other surrogate becomes 0xFFFD. Each substitution also takes two bytes, which is what makes the length formula exact for broken strings too.

Take a write of "AB" with `offset` 0, `baseOffset` 0, unicode on and no table. Today `getBytes` returns the four bytes 41 00 42 00, they are copied to index 40, and the method returns 44. With the direct encoder the same four bytes go to indexes 40 to 43 and the result is again 44, without the intermediate array. For "A" followed by a lone U+D83D, both give 41 00 FD FF.

For reading, the obvious small step is to swap the name for `StandardCharsets.UTF_16LE`. That removes the catch block but still goes through a general decoder for every string, so I go a little further: ordinary chars are assembled directly from byte pairs into a `char[]` of the exact size. With a length of 3 and the bytes 41 00 42 00 43 00, the present lines copy six bytes to `data`, decode "ABC" and advance `position` by 6. The new ones do the same, with the text built by a plain loop.

Decoding malformed input is trickier than encoding it, since a decoder may consume a different number of bytes for one substitution and some treat U+FFFE as an error. I do not want to reproduce those rules by hand. As soon as the loop meets a surrogate or 0xFFFE it gives up and the whole range goes to the platform decoder, so the text is whatever that decoder yields today. Strings with characters outside the basic plane therefore pay for a partial first pass, which I accept because they are the rarer case.

Corrupt lengths need the same care. A negative count or a range past the end of the array makes the `String` constructor throw its own index exception, if `copyRange` has not failed before that. If the fast loop ran on such input it would surface a different exception type, so it only runs when the range lies inside the array, and everything else reaches the constructor as before. I pass the already doubled byte count to the helper, so the range that gets checked is the one the present call uses.

I keep filling `data` on a unicode read even though the unicode write works from `text`. Dropping that copy would save more, but `data` is a field that `readFrom` leaves behind, and other code probably relies on it. Avoiding the copy there is a separate decision about what the record holds. I also leave the string placement alone: the offset is still raised by `alignTo2` for unicode and the bytes still go directly after the fixed part.

The two table loops get a smaller gain. Both go through the `values` field on each pass for the bound and the element, and I hold the array in a local instead. On reading, the field is still assigned before the loop starts, so a table cut short by the end of the input leaves the same state behind. I keep `ByteUtils.readInt` and `ByteUtils.writeInt` rather than a bulk buffer copy, since a buffer would make me restate their byte order here. One effect does differ: when the target is too short for the string, the array copy fails before storing any of it, while the direct encoder stores what fits and then throws the same `ArrayIndexOutOfBoundsException`. The fixed part is already written by then in both cases, so such an array is unusable either way.

A test should compare written bytes against `getBytes` for plain text, an empty string, a valid surrogate pair, a lone high surrogate at the end, a high one followed by an ordinary letter, and a lone low one. Reading should be compared with the `String` constructor over the same kinds of input plus U+FFFE and a length that runs past the array. A record with a table, in unicode and in Latin-1, should pin the stored glyph offset and the returned position, because those now rest on the computed length.

@@ -9,7 +9,6 @@
 import com.aspose.python.barcode.internal.errors2.BarcodeRuntimeException;
 import com.aspose.python.barcode.internal.util4.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public final class StringRecord extends BarcodeResult {
@@ -31,18 +30,11 @@
         
         int position = baseOffset + stringOffset;
         if (unicode) {
-            try {
-                // Two bytes per character, so a length of 3 copies 6 bytes; if UTF-16LE is
-                // unavailable, the chars are rebuilt pairwise with readChar.
-                data = copyRange(array, position, length * 2);
-                text = new String(array, position, length * 2, "UTF-16LE");
-                position += length * 2;
-            } catch(UnsupportedEncodingException ex) {
-                char[] chars = new char[length];
-                for (int i = 0; i < length; i++, position += 2)
-                    chars[i] = ByteUtils.readChar(array, position);
-                text = new String(chars);
-            }
+            // Two bytes per character, so a length of 3 copies 6 bytes.
+            int byteCount = length * 2;
+            data = copyRange(array, position, byteCount);
+            text = decodeUnicode(array, position, byteCount);
+            position += byteCount;
         } else {
             data = copyRange(array, position, length);
             text = new String(array, position, length, StandardCharsets.ISO_8859_1);
@@ -52,14 +44,32 @@
         if (glyphOffset > 0) {
             position = baseOffset + glyphOffset;
             // Mode bit 0x2000 doubles the count: a length of 4 reads 8 ints.
-            values = new int[(this.mode & 0x2000) != 0 ? 2 * length : length];
-            for (int i = 0; i < values.length; i++, position += 4) {
-                values[i] = ByteUtils.readInt(array, position);
+            int[] table = new int[(this.mode & 0x2000) != 0 ? 2 * length : length];
+            values = table;
+            for (int i = 0; i < table.length; i++, position += 4) {
+                table[i] = ByteUtils.readInt(array, position);
             }
         }
         
         // Counts from the record start to the end of the last thing read, string or table.
         return position - result;
+    }
+    
+    private static String decodeUnicode(byte[] array, int position, int byteCount) {
+        // A bad range, a surrogate or U+FFFE is left to the charset, which throws or substitutes.
+        if (position >= 0 && byteCount >= 0 && position <= array.length - byteCount) {
+            char[] chars = new char[byteCount / 2];
+            int count = 0;
+            for (int i = position; count < chars.length; i += 2) {
+                char c = (char) ((array[i] & 0xFF) | (array[i + 1] << 8));
+                if (Character.isSurrogate(c) || c == 0xFFFE)
+                    break;
+                chars[count++] = c;
+            }
+            if (count == chars.length)
+                return new String(chars);
+        }
+        return new String(array, position, byteCount, StandardCharsets.UTF_16LE);
     }
     
     public int computeSize(boolean unicode, int maxlen) {
@@ -82,20 +92,12 @@
         // The string goes right after the fixed part, at 40 + baseOffset, raised by alignTo2 for
         // unicode.
         int stringOffset = 40 + baseOffset;
-        byte[] data = null;
-        if (unicode) {
-            try {
-                data = text.getBytes("UTF-16LE");
-                stringOffset = ByteUtils.alignTo2(stringOffset); //We need to align for unicode strings
-            } catch (Exception ex) {
-            }
-        } else {
-            // Latin-1 output reuses the stored bytes, while the count written earlier is
-            // text.length().
-            data = this.data;
-        }
-        // The table follows the string, rounded by alignTo4; 0 signals that there is none.
-        int glyphOffset = values != null ? ByteUtils.alignTo4(stringOffset + data.length) : 0;
+        if (unicode)
+            stringOffset = ByteUtils.alignTo2(stringOffset); //We need to align for unicode strings
+        // The table follows the string, rounded by alignTo4; 0 signals that there is none. Unicode
+        // takes two bytes per char, Latin-1 output reuses the stored bytes.
+        int glyphOffset = values != null
+                ? ByteUtils.alignTo4(stringOffset + (unicode ? text.length() * 2 : data.length)) : 0;
         ByteUtils.writeInt(array, offset, stringOffset);
         offset += 4;
         ByteUtils.writeInt(array, offset, mode);
@@ -104,16 +106,43 @@
         offset += 16;
         ByteUtils.writeInt(array, offset, glyphOffset);
         offset += 4;
-        System.arraycopy(data, 0, array, offset, data.length);
-        offset += data.length;
+        if (unicode) {
+            offset = encodeUnicode(text, array, offset);
+        } else {
+            System.arraycopy(data, 0, array, offset, data.length);
+            offset += data.length;
+        }
         if (glyphOffset > 0) {
             // Converts the absolute glyph offset back into an index measured from this record's
             // start.
             offset = glyphOffset - baseOffset + result;
-            for (int i = 0; i < values.length; i++, offset += 4) {
-                ByteUtils.writeInt(array, offset, values[i]);
+            int[] table = values;
+            for (int i = 0; i < table.length; i++, offset += 4) {
+                ByteUtils.writeInt(array, offset, table[i]);
             }
         }
         return offset;
     }
+    
+    // Writes UTF-16LE in place and returns the end position; always two bytes per char.
+    private static int encodeUnicode(String text, byte[] array, int position) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    array[position++] = (byte) c;
+                    array[position++] = (byte) (c >> 8);
+                    c = text.charAt(++i);
+                } else {
+                    // Same substitute as String.getBytes uses for an unpaired surrogate.
+                    c = 0xFFFD;
+                }
+            }
+            array[position++] = (byte) c;
+            array[position++] = (byte) (c >> 8);
+        }
+        return position;
+    }
 }
